When the upgrade makes the id_full and gkey pair of ref_equipment unique, it drops the index already on those columns before it creates the unique one. If the creation fails, the exception is reported but the old index is gone, so the table has no index on the pair until somebody notices and repairs it. A failed upgrade step should leave the columns indexed as they were, under the same index name, and still report the original failure. A successful run, and a run where uniqueness is already enforced, should behave as they do today.

The method asks for a unique constraint on the columns and does its work only when constraintName is null. It then looks up an index on the same columns, drops it if there is one, assembles the column list and executes the create unique index statement. The drop and the create are separate calls, and nothing connects the outcome of the second to the first. If the create throws, the exception leaves the method while the table has already lost its index. The caller logs it, and by the header comment it ends up on the MessageCollector, but nobody puts the index back.

Duplicate rows are the obvious reason for such a failure, although gkey is probably unique on its own, which would make duplicate pairs rare. Other causes are just as real: the name ref_equipment_id_fullgkey_idx may already belong to an index on other columns, or the database may refuse the statement for lack of space or because of a lock. In each case the operator is left with a failed step and a table that is probably slower to query than before the upgrade.

The tempting alternative is to create the unique index first and drop the old one only after that succeeds. I decide against it for two reasons. The existing index may already carry the target name, in which case the create would clash with it. Some databases also refuse a second index on an identical column list. The present order avoids both problems, and the comment by the drop says the columns should not carry two indexes, so I keep the drop first and compensate when the create fails.

The compensation is a catch around the create. If an index was dropped, the method creates a plain index on the same columns under existingIndexName, then rethrows the same exception. The signature declares no checked exceptions, so catching RuntimeException covers what execute can throw short of an Error, and the caller receives exactly the failure it receives today. When existingIndexName is null there is nothing to put back, and the exception simply passes through.

Suppose an index called equip_idx exists and the create fails. Under the present lines the statements are a drop of equip_idx and then "create unique index ref_equipment_id_fullgkey_idx on ref_equipment (id_full,gkey)", which fails, leaving no index on the pair. Under the new lines the same two steps are followed by "create index equip_idx on ref_equipment (id_full,gkey)", and the original exception still goes to the caller. A later run then finds equip_idx, drops it and tries again, so the retry path stays open.

Both statements need the same column list, so the assembly moves into one helper that takes the leading words of the statement. The text of the unique statement does not change. I also build that statement before the drop. With an empty array, lastIndexOf returns -1 and deleteCharAt throws; today that happens after the old index may already have been removed, whereas now it happens while the index is still in place. The one call here passes two columns, so this is only a matter of ordering, but it fits the same goal.

The restore can fail too. That second exception must not hide the first, because the first explains why the upgrade step went wrong. I catch it inside the restoring method and log it with the index and table names, so the operator knows which index to recreate by hand. The caller still rethrows the original.

There are limits. The restored index has the columns in array order and default storage options, because the name is all that the lookup returns; any special settings on the old index are lost. I also rely on execute throwing when a statement fails, which is probably so, given that the caller is built around catching exceptions, but it still has to be checked. If the helper runs everything in one transaction on a database that aborts it after an error, the restore will fail as well and be logged, and a rollback would probably bring the dropped index back anyway.

Tests should pin down four cases with a stand-in for the database helper. A successful create issues one drop and one create and nothing more. A failing create after a drop issues the plain statement with the old name and reports the first exception. A failing create with no earlier index issues no restore. A failing restore still leaves the first exception as the one reported. The header comment and the remark on column order also need to mention the restored index.

@@ -4,7 +4,8 @@
  * exception on the returned MessageCollector instead of throwing it. alterIndexToBeUnique does
  * nothing when a unique constraint already covers the columns, so a rerun is a no-op. Otherwise it
  * drops the index found on the columns and then runs a create unique index statement built from
- * the column array.
+ * the column array. When that statement fails, the dropped index is created again as a plain index
+ * under its old name, and the failure is still the one that gets registered.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -34,7 +35,8 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
         try {
-            // Column order in the array decides the column order of the created index.
+            // Column order in the array decides the column order of the created index, and of the
+            // plain index that is put back if the creation fails.
             alterIndexToBeUnique("ref_equipment", new String[]{"id_full", "gkey"}, "ref_equipment_id_fullgkey_idx");
         } catch (Exception e) {
             LOGGER.error(e);
@@ -52,6 +54,8 @@
         // and the create.
         String constraintName = _dbHelper.findUniqueConstraintNameByColumnNames(inTableName, inColumnNames);
         if (constraintName == null) {
+            // Built before the drop, so that an unusable column array leaves the existing index alone.
+            String createStatement = buildCreateIndexStatement("create unique index", inTableName, inColumnNames, inIndexName);
             String existingIndexName = _dbHelper.indexExists(inTableName, inColumnNames);
             // if a non-unique index for the columns exists, drop it
             if (existingIndexName != null) {
@@ -61,19 +65,43 @@
             }
 
             // no unique constraint exists on the columns
-            StringBuilder columnList = new StringBuilder();
-            for (String columnName : inColumnNames) {
-                columnList.append(columnName).append(",");
+            // now we can create the unique index
+            try {
+                _dbHelper.execute(createStatement);
+            } catch (RuntimeException e) {
+                // Without this the table would be left with no index on the columns at all.
+                if (existingIndexName != null) {
+                    restorePlainIndex(inTableName, inColumnNames, existingIndexName);
+                }
+                throw e;
             }
-            // Removes the trailing comma, so {"id_full", "gkey"} becomes "id_full,gkey". With an
-            // empty array lastIndexOf returns -1 and deleteCharAt throws a
-            // StringIndexOutOfBoundsException.
-            columnList.deleteCharAt(columnList.lastIndexOf(","));
+        }
+    }
 
-            // now we can create the unique index
-            String createStatement = "create unique index " + inIndexName + " on " + inTableName + " (" + columnList + ")";
-            _dbHelper.execute(createStatement);
+    /**
+     * Creates the dropped index again. A failure is only logged, so that it does not replace the
+     * exception that made the restore necessary.
+     */
+    private void restorePlainIndex(@NotNull String inTableName, @NotNull String[] inColumnNames, @NotNull String inIndexName) {
+        try {
+            _dbHelper.execute(buildCreateIndexStatement("create index", inTableName, inColumnNames, inIndexName));
+        } catch (RuntimeException e) {
+            LOGGER.error("340003: Could not restore index " + inIndexName + " on " + inTableName, e);
         }
+    }
+
+    @NotNull
+    private String buildCreateIndexStatement(@NotNull String inCreateClause, @NotNull String inTableName,
+                                             @NotNull String[] inColumnNames, @NotNull String inIndexName) {
+        StringBuilder columnList = new StringBuilder();
+        for (String columnName : inColumnNames) {
+            columnList.append(columnName).append(",");
+        }
+        // Removes the trailing comma, so {"id_full", "gkey"} becomes "id_full,gkey". With an
+        // empty array lastIndexOf returns -1 and deleteCharAt throws a
+        // StringIndexOutOfBoundsException.
+        columnList.deleteCharAt(columnList.lastIndexOf(","));
+        return inCreateClause + " " + inIndexName + " on " + inTableName + " (" + columnList + ")";
     }
 
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction340003.class);
